The project-settings discovery is inconsistent about where it looks for ddtc.properties. The file lookup falls back from data/ to tests/data/, but the key lookup (for example for ddtc.linux.key) reads only data/ddtc.properties. A project that keeps its teller file under tests/data can therefore find its settings file but not its keys. When neither file exists, the error message prints "null" in front of both paths. Other errors always blame data/ddtc.properties, even when the file actually read was tests/data/ddtc.properties.

Both lookups should search the same locations in the same order. Every error should name the file that was actually consulted, or list the locations that were searched.

Two routines read the teller file, and each finds it in its own way. discoverPropertiesFile builds a File for "data/ddtc.properties" and, if it does not exist, tries "tests/data/ddtc.properties". It then loads whichever one exists with getProps and returns the value of ddtc.settings.file once that value names an existing file. discoverPropertiesKey skips all of that and calls getProps("data/ddtc.properties") directly. Its own comment says it never falls back to tests/data.

The immediate consequence is a split. Suppose a checkout has only tests/data/ddtc.properties, containing ddtc.settings.file=data/project.properties and ddtc.linux.key=linux1. Today discoverPropertiesFile returns "data/project.properties". discoverPropertiesKey("ddtc.linux.key") never reaches the property: the FileInputStream inside getProps throws FileNotFoundException for data/ddtc.properties. One half of the discovery works and the other half fails with a low-level I/O error that says nothing about the fallback. After the change, both calls resolve to tests/data/ddtc.properties, and the key call returns "linux1".

The error text has a second, plainer bug. In discoverPropertiesFile, path starts as null and is only assigned when one of the two files exists. The final else branch runs exactly when neither exists, so path is still null there, and the message concatenates it in front of each location. It reads "ERROR: "nulldata/ddtc.properties" or "nulltests/data/ddtc.properties" must exist for AutoProperties.discoverPropertiesFile() to work." The intended text is clearly just the two paths.

Third, the two later messages in discoverPropertiesFile hard-code "data/ddtc.properties". These are the message for a ddtc.settings.file that points nowhere and the one for an empty or missing property. When the fallback was taken, they send the reader to the wrong file. The same applies to the key routine's "is empty, invalid or undefined" message, which names no file at all.

All three problems come from the search being written inline in one routine and simply not written in the other. So I want one place that owns the list of locations and the search order, and both routines should go through it. I'll keep the locations in a private static final array holding "data/ddtc.properties" and "tests/data/ddtc.properties", in that order. A private helper will walk the array, return the first entry whose File exists, and otherwise throw. The routine name is passed in so the existing "must exist for ... to work" wording still names the caller.

The helper returns the path string exactly as it appears in the array, not File.getPath(). On Windows, getPath would turn the separators into backslashes, and the messages should show the same spelling the comments and javadoc use. getProps accepts the forward-slash form today, because discoverPropertiesKey already passes "data/ddtc.properties" to it.

I considered the smaller fix suggested by the code: copy the exists/else-exists block into discoverPropertiesKey and initialise path in discoverPropertiesFile so the null disappears. That would leave two copies of the search order to drift apart again, and the second copy would need its own not-found message. It is also the same split that already separates the key routine from the file routine.

I also considered having the helper return the loaded Properties. discoverPropertiesFile needs the path for its messages, though, so returning the path and letting each caller call getProps keeps the helper to one job. It also leaves getProps untouched. getProps is public and may be used elsewhere, and it keeps reading the file fresh on every call.

The not-found message is built from the array while searching. Entries are joined with " or " and each is wrapped in double quotes. With two entries it produces exactly the sentence the current code was trying to produce. If a third location were ever added, the message would grow with it instead of going stale.

Inside discoverPropertiesFile, the outer "if (settingsFile.exists())" disappears because the helper has already guaranteed existence. The body loses one level of indentation. The ddtc.settings.file logic is otherwise unchanged: same property name, same rejection of null and empty string, same resolution against the working directory, same return value.

The two messages that mention the teller file now use the path the helper returned. The "Current directory" debug line moves into the helper, so it is still printed before the search. It will now also appear for discoverPropertiesKey. I consider that harmless, and arguably useful when the key lookup fails.

discoverPropertiesKey becomes: find the teller path through the helper, load it, read default_key. The empty-or-undefined check and the return are unchanged. Its message gains the file name, for example "ERROR: the "ddtc.windows.key" property in "data/ddtc.properties" is empty, invalid or undefined.". Its comment, which currently says it never falls back, becomes false and has to be rewritten to say it reads the same file as discoverPropertiesFile. Its javadoc mentions only data/ddtc.properties and declares no @throws, so I'll update both. The discoverPropertiesFile javadoc and its @throws also need to mention the fallback location.

Several things must stay as they are. discoverPropertiesFile still returns "data/project.properties" in the normal layout. discoverPropertiesKey still returns the configured key, such as "linux1", when data/ddtc.properties exists, and it still throws a plain Exception for an undefined key. The test suite probably checks only that an exception is thrown, not its wording, but that still has to be checked. The getGlobalProps family is untouched, and nothing about what a settings file contains changes.

There are two caller-visible differences. discoverPropertiesKey now succeeds from tests/data when data/ddtc.properties is absent, where it used to fail. When neither location exists, it throws a descriptive Exception instead of FileNotFoundException. A test should pin the fallback: with only tests/data/ddtc.properties present, both discoverPropertiesFile and discoverPropertiesKey should read it. A test should also check that with neither present, the message contains "data/ddtc.properties" and "tests/data/ddtc.properties" and does not contain "null". A third case worth covering: when the fallback file holds an empty ddtc.settings.file, the message names tests/data/ddtc.properties rather than data/ddtc.properties.

@@ -9,69 +9,60 @@
     static public Properties props = null;
 
     /**
+     * Locations searched, in this order, for the file that names the project's
+     * properties file. Both are resolved against the working directory.
+     */
+    private static final String[] TELLER_FILE_PATHS = { "data/ddtc.properties", "tests/data/ddtc.properties" };
+
+    /**
      * This routine will discover the properties file given data/ddtc.properties
-     * should exist in base of the project directory structure. This file's
-     * contents should contain a property named: ddtc.settings.file This property
-     * is the name of the properties file that the user is interested in.
+     * (or, failing that, tests/data/ddtc.properties) should exist in base of the
+     * project directory structure. This file's contents should contain a
+     * property named: ddtc.settings.file This property is the name of the
+     * properties file that the user is interested in.
      * 
      * @return The name of the properties file to use.
      * 
      * @throws Exception
-     *             if data/ddtc.properties is not found or does not name an
-     *             existing file
+     *             if neither data/ddtc.properties nor tests/data/ddtc.properties
+     *             is found, or the one found does not name an existing file
      */
     public static String discoverPropertiesFile() throws Exception {
-        String newSettingsFile, path = null;
-        File projectSettingsFile, settingsFile;
-
-        Log.Debug_VVVVV("Current directory=" + System.getProperty("user.dir"));
-        settingsFile = new File("data/ddtc.properties");
+        String newSettingsFile, tellerPath;
+        File projectSettingsFile;
 
         // data/ddtc.properties is checked before tests/data/ddtc.properties, and both are resolved
         // against the working directory.
-        if (settingsFile.exists()) {
-            path = settingsFile.getPath();
-        } else {
-            settingsFile = new File("tests/data/ddtc.properties");
-            if (settingsFile.exists()) {
-                path = settingsFile.getPath();
-            }
-        }
-
-        if (settingsFile.exists()) {
-            Properties tellerProps = getProps(path);
-            // Get the name of the project's properties file.
-            newSettingsFile = tellerProps.getProperty("ddtc.settings.file");
-            // A property that is missing and one set to an empty string are rejected the same way.
-            if (newSettingsFile != null && !newSettingsFile.equals("")) {
-                projectSettingsFile = new File(newSettingsFile);
-                // The named file is resolved against the working directory, not against the
-                // directory of ddtc.properties.
-                if (projectSettingsFile.exists()) {
-                    // We have an existing project properties file. Use it!
-                    return newSettingsFile;
-                } else {
-                    throw (new Exception(
-                            "ERROR: the \"ddtc.settings.file\" property in \"data/ddtc.properties\" "
-                                    + "points to a file that does not exist (make sure it is an absolute path from " +
-                                    "the base of the project; for example, \"data/project.properties\" not just "
-                                    + "\"project.properties\")."));
-                }
+        tellerPath = requireTellerFile("AutoProperties.discoverPropertiesFile()");
+        Properties tellerProps = getProps(tellerPath);
+        // Get the name of the project's properties file.
+        newSettingsFile = tellerProps.getProperty("ddtc.settings.file");
+        // A property that is missing and one set to an empty string are rejected the same way.
+        if (newSettingsFile != null && !newSettingsFile.equals("")) {
+            projectSettingsFile = new File(newSettingsFile);
+            // The named file is resolved against the working directory, not against the
+            // directory of ddtc.properties.
+            if (projectSettingsFile.exists()) {
+                // We have an existing project properties file. Use it!
+                return newSettingsFile;
             } else {
-                throw (new Exception("ERROR: \"data/ddtc.properties\" "
-                        + "exists, but the \"ddtc.settings.file\" property " + "is empty, invalid or undefined."));
+                throw (new Exception(
+                        "ERROR: the \"ddtc.settings.file\" property in \"" + tellerPath + "\" "
+                                + "points to a file that does not exist (make sure it is an absolute path from " +
+                                "the base of the project; for example, \"data/project.properties\" not just "
+                                + "\"project.properties\")."));
             }
         } else {
-            throw (new Exception("ERROR: \"" + path + "data/ddtc.properties\" " + "or \"" + path
-                    + "tests/data/ddtc.properties\"" + " must exist for "
-                    + "AutoProperties.discoverPropertiesFile() to work."));
+            throw (new Exception("ERROR: \"" + tellerPath + "\" "
+                    + "exists, but the \"ddtc.settings.file\" property " + "is empty, invalid or undefined."));
         }
-
     }
 
     /**
      * Uses the value of <default_key> (ex. "ddtc.linux.key") within the
-     * project's properties file (ex. "data/ddtc.properties") to determine the
+     * project's properties file (ex. "data/ddtc.properties", or
+     * "tests/data/ddtc.properties" when the former does not exist; the same
+     * file that discoverPropertiesFile reads) to determine the
      * keyname to use within the general settings properties file (ex.
      * "tests/data/some-project.properties").
      * 
@@ -80,16 +71,22 @@
      * 
      * @return String representing the keyname to use within the properties file
      *         (ex. "key-for-domain1" or "key-for-domain2").
+     * 
+     * @throws Exception
+     *             if neither data/ddtc.properties nor tests/data/ddtc.properties
+     *             is found, or the property is empty or undefined in the one found
      */
     public static String discoverPropertiesKey(String default_key) throws Exception {
-        // Unlike discoverPropertiesFile, this reads only data/ddtc.properties and never falls back
-        // to tests/data.
-        Properties tellerProps = getProps("data/ddtc.properties");
+        // Reads the same file as discoverPropertiesFile: data/ddtc.properties first, then
+        // tests/data/ddtc.properties.
+        String tellerPath = requireTellerFile("AutoProperties.discoverPropertiesKey()");
+        Properties tellerProps = getProps(tellerPath);
         String properties_key = tellerProps.getProperty(default_key);
         if (properties_key != null && !properties_key.equals("")) {
             return properties_key;
         } else {
-            throw (new Exception("ERROR: the \"" + default_key + "\" property " + "is empty, invalid or undefined."));
+            throw (new Exception("ERROR: the \"" + default_key + "\" property in \"" + tellerPath + "\" "
+                    + "is empty, invalid or undefined."));
         }
     }
 
@@ -153,6 +150,32 @@
         return otherProps;
     }
 
+    /**
+     * Finds the file that names the project's properties file, trying each of
+     * TELLER_FILE_PATHS in order.
+     * 
+     * @param caller
+     *            Name of the routine that needs the file, used in the error message.
+     * @return The path, spelled as in TELLER_FILE_PATHS, of the first location
+     *         that exists.
+     * @throws Exception
+     *             if none of the locations exists
+     */
+    private static String requireTellerFile(String caller) throws Exception {
+        Log.Debug_VVVVV("Current directory=" + System.getProperty("user.dir"));
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < TELLER_FILE_PATHS.length; i++) {
+            if (new File(TELLER_FILE_PATHS[i]).exists()) {
+                return TELLER_FILE_PATHS[i];
+            }
+            if (i > 0) {
+                searched.append(" or ");
+            }
+            searched.append("\"").append(TELLER_FILE_PATHS[i]).append("\"");
+        }
+        throw (new Exception("ERROR: " + searched + " must exist for " + caller + " to work."));
+    }
+
     public static Properties getGlobalProps() throws Exception {
         if (props == null) {
             String path = discoverPropertiesFile();
